Listing the workouts of a collection does not work today: the list call on the workout repository is an unimplemented stub, so any screen that asks for several workouts at once crashes. We want it to return all workouts stored under the given collection path, each with its own id and document path, and to follow changes for as long as someone observes the result. Cached workouts should show when there is no connection. If the read fails, or only an empty cache can answer, observers should get the no-internet result instead of an empty list. Loading a single workout must behave as before.

The list override in this repository has a full signature and no behaviour. Its body is a single TODO call, which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller that catches Exception around it still goes down. The declared return type, a LiveData of a Resource holding a list of WorkoutWrap, already states what callers should be able to rely on, so the signature stays and only the body has to become real.

The first choice is between a one-time read and a live listener. A one-time get on the collection is shorter, but the result would go stale as soon as a workout is added or removed, and the LiveData return type suggests something that keeps moving. The single-document side of this object is fed by snapshots through onDocumentSnapshot, which sets a new value each time one arrives for an existing document whose path has a registered LiveData. A list that never changes after the first answer would sit oddly beside that, so I want a snapshot listener.

A listener needs an owner that ends it. list receives only a path and returns a LiveData, so there is no lifecycle to hook into except that of the LiveData itself. I therefore make a small private LiveData subclass that registers in onActive and removes the registration in onInactive. When the last active observer goes away, the collection is no longer followed, and when one returns, it is followed again. Keeping the listener in a map on this singleton would be the alternative, but then something else would have to decide when to drop it, and nothing in the signature offers such a moment.

I considered routing collection snapshots through docsLiveData and onDocumentSnapshot. That does not fit: the map is looked up by one document path, and the callback puts a single WorkoutWrap into the value. A query result carries many documents and needs a different value type. What the two can share is the step from a DocumentSnapshot to a WorkoutWrap, so I pull that into one private helper that takes the path and the snapshot.

Moving that step touches onDocumentSnapshot, and I want its result to be unchanged. It returns early when the snapshot is null or does not exist, so afterwards the snapshot is known to be non-null and the fallback to an empty id can never apply. For a snapshot with id "a" under "trainers/t1/workouts/a", the present code builds a wrap from "a", that path and the parsed workout; the helper builds it from the same three values. I also keep the parsing ahead of the docsLiveData lookup, as it is now, so a document that cannot be parsed fails at the same point whether or not a LiveData is registered.

Offline use decides the details of the listener. Firestore can answer from its cache, and for a collection with cached workouts that is what we want to show. An empty answer from the cache is ambiguous, though: the collection may be empty, or it may never have been read on this device. Showing that as an empty list would tell a trainer that there are no workouts when we simply do not know. So an empty snapshot whose metadata says it comes from the cache becomes a NoInternetException resource, the same outcome the header describes for a single workout that is found nowhere.

That choice has a consequence I must handle. Suppose the device is offline, the cache is empty, and the observer receives the exception. Then the connection returns and the server confirms that the collection really is empty. The set of documents has not changed, only the metadata, and a default listener does not report metadata-only changes, so the observer would be stuck on the exception. Registering with MetadataChanges.INCLUDE makes Firestore deliver that confirmation, and the value becomes an empty list. The price is some extra emissions with the same workouts, for instance when a pending write is acknowledged, which I accept.

With concrete input: list("trainers/t1/workouts") today throws before returning anything. Afterwards it returns a LiveData at once, and if the collection holds documents "a" and "b", an active observer gets a list of two wraps with those ids and the paths "trainers/t1/workouts/a" and "trainers/t1/workouts/b". I take each path from the document's own reference. The order is the one Firestore returns, since I have no ordering requirement to apply.

When the listener fails, Firestore passes a null snapshot along with an error. I map that to the NoInternetException resource too. This is coarse, because a refused read would look like a missing connection, but it is the only failure value these lines already give observers, and I would sooner not add a second kind without knowing how screens treat it. A failed registration is dead, yet the next inactive-to-active change creates a fresh one, so the LiveData can recover.

Two smaller points about failure and threads. I build the collection reference inside list itself, so a path that names a document instead of a collection makes Firestore throw at the call, where the mistake is, and not later when an observer attaches. Snapshot listeners run on the main thread by default, which is what assigning value requires. Parsing also happens there, as it must already for onDocumentSnapshot, so a very large collection would be worth measuring.

The surrounding text has to keep up. The comment in parseSnapshotWorkout speaks of both the cache path and the snapshot path, which becomes incomplete once listings parse workouts too, and the header should say how lists behave. WorkoutDetailViewModel uses getById, which I leave alone. The header's local database fallback is for one workout by id; I do not extend it to listings, because a path-based database lookup would probably need work in another file.

Tests should pin down the transitions. A populated snapshot must yield wraps with matching ids and paths; an empty cached snapshot must yield the exception; a following empty server snapshot must replace it with an empty list; a null snapshot must yield the exception. I also want a check that no listener exists before an observer is active, that it is removed when the last one leaves, and that it is registered again on return. For onDocumentSnapshot, one case asserting id, path and parsed workout is enough to guard the shared helper.

@@ -4,6 +4,9 @@
  * it reads the Firestore cache first and falls back to the local database. If the database also
  * has nothing, it posts a NoInternetException resource. onDocumentSnapshot parses incoming
  * snapshots and sets the LiveData already held in docsLiveData for that path.
+ *
+ * Also lists all workouts of a collection. A list follows the collection while it is observed and
+ * is served from the Firestore cache when offline; it does not use the local database.
  */
 package com.seltafen.repository.core
 
@@ -17,12 +20,54 @@
 import com.seltafen.repository.db.DwWorkoutRepository
 import com.seltafen.repository.util.NoInternetException
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object WorkoutRepository : BaseFireStoreRepository<WorkoutWrap>(){
+
+    /**
+     * The workouts matched by a query. Firestore is listened to only while there is an active
+     * observer, so nobody has to stop the listener by hand.
+     */
+    private class WorkoutListLiveData(
+        private val query: Query
+    ) : LiveData<Resource<List<WorkoutWrap>>>() {
+
+        private var registration: ListenerRegistration? = null
+
+        override fun onActive() {
+            super.onActive()
+            // INCLUDE also reports when the server confirms a cached result. Without it, an empty
+            // collection first read offline would never get past the NoInternetException.
+            registration = query.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ ->
+                onQuerySnapshot(snapshot)
+            }
+        }
+
+        override fun onInactive() {
+            registration?.remove()
+            registration = null
+            super.onInactive()
+        }
+
+        private fun onQuerySnapshot(snapshot: QuerySnapshot?) {
+            // The snapshot is null when the listener failed. An empty answer from the cache does
+            // not tell an empty collection from one that was never read.
+            if (snapshot == null || (snapshot.isEmpty && snapshot.metadata.isFromCache)) {
+                value = Resource(NoInternetException())
+                return
+            }
+            val workouts = snapshot.documents.map { wrapSnapshot(it.reference.path, it) }
+            value = Resource(workouts)
+        }
+    }
 
     /**
      * Returns at once; the value arrives later from a listener or an IO coroutine. When online and
@@ -72,8 +117,13 @@
         }
     }
 
+    /**
+     * Returns at once; the workouts of the collection at remotePath arrive once the LiveData is
+     * observed, in the order Firestore gives them. If remotePath does not name a collection,
+     * Firestore throws from this call.
+     */
     override fun list(remotePath: String): LiveData<Resource<List<WorkoutWrap>>> {
-        TODO("Not yet implemented")
+        return WorkoutListLiveData(FirebaseFirestore.getInstance().collection(remotePath))
     }
 
 
@@ -81,17 +131,9 @@
         // Null or missing snapshots are dropped, and a value is set only if a LiveData is already
         // registered under this path.
         if (snapshot == null || !snapshot.exists()) return
-        var workout = parseSnapshotWorkout(snapshot)
+        var documentSnapshot = wrapSnapshot(remotePath, snapshot)
         docsLiveData.get(remotePath)?.let {
             it as MutableLiveData
-            // The id falls back to empty if the snapshot gives none.
-            var id = snapshot?.id ?: ""
-
-            var documentSnapshot = WorkoutWrap(
-                id,
-                remotePath,
-                workout
-            )
             // Assigning value calls setValue, which LiveData allows only on the main thread.
             it.value = Resource(documentSnapshot)
         }
@@ -100,10 +142,14 @@
     /*WORKOUT*/
     fun parseSnapshotWorkout(snapshot:DocumentSnapshot?): Workout {
         var workout = snapshot?.toObject(Workout::class.java) as Workout
-        // Every workout parsed here gets updateThumbnail, on both the cache path and the snapshot
-        // path.
+        // Every workout parsed here gets updateThumbnail, on the cache path, on the snapshot path
+        // and in a list.
         workout.updateThumbnail()
         return workout
     }
 
+    private fun wrapSnapshot(remotePath: String, snapshot: DocumentSnapshot): WorkoutWrap {
+        return WorkoutWrap(snapshot.id, remotePath, parseSnapshotWorkout(snapshot))
+    }
+
 }
